The account screen test only covers the path where the user confirms sign-out. Nothing checks what happens when the user opens the sign-out dialog and then backs out of it. A regression that ends the session, clears the account flag or closes the screen on cancel would go unnoticed. I want a second case that opens the confirm dialog, dismisses it without confirming, and checks that the user is still signed in on a screen that stays open. The signed-in setup should be shared with the existing case rather than copied.

The one test method, showsTheAccountThenSignsOut, signs in through EZVIZAddDeviceActivityTest.signIn(), turns the account flag on with EzvizAccountBusiness.getInstance().setEnabled(true), builds EZVIZAccountMgrActivity, and waits for tv_ezviz_login_nick_name to read "Demo". It then checks the account text and row heights, switches account, signs in again, and at the end clicks ll_ezviz_accmgr_logout and presses dialog_positive_btn on the latest dialog. It asserts that the screen finishes with result code 2, the flag is false and the token is null.

So the confirm dialog is only tested on the side that ends the session. The dialog exists so the user can change their mind, and that side has no check at all. If the click handler on the logout row cleared the token or the flag before showing the dialog, or if the dialog's cancel path were wired to the same handler as the positive button, the current test would still pass. Its final asserts expect exactly the state such a bug would produce.

I am adding a separate test method, cancellingSignOutKeepsTheAccount, rather than a cancel step inside the existing method. That method's state has already been changed by the account switch and the second sign-in as other@example.com, so a cancel check there would say little about the normal case. A fresh activity signed in as the demo account is the cleaner starting point. Both tests need the same opening: sign in, set the flag, build the activity, wait for the nickname. I move those lines into a private static helper, openSignedIn(), which returns the activity. The existing test keeps every assertion it has, and its comments about the flag and the async nickname move into the helper's Javadoc and body, where they still hold. The helper declares throws Exception, as the test methods do, so whatever signIn() or await throw still passes through.

For dismissing the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the standard Android call behind the back key. I do not look up a negative button id, because the only dialog id the test already relies on is dialog_positive_btn, and assuming a second id from the layout would be guesswork. Dialog.cancel() dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the screen configures it. Using the dialog object directly needs an import of android.app.Dialog, and checking the token needs assertNotNull, so both imports are added.

Assertions come in two groups. Before cancelling I assert the dialog is showing, so the test cannot pass merely because no dialog appeared. After cancelling I assert the dialog is no longer showing, activity.isFinishing() is false, isEnabled() is still true, CloudData.get().token() is not null, and tv_ezviz_login_account still reads "demo@example.com". These mirror, with inverted expectations, three of the things the confirm path checks: finishing, the flag and the token. The account text check shows the screen was not reset either.

A concrete example. Under the current code, clicking the logout row and then cancelling is never exercised, so a handler that nulls the token at click time gives a green suite. Under the new test the same handler makes assertNotNull(CloudData.get().token()) fail right after cancel(). For correct code, the confirm path still ends with result code 2, flag false and token null, and the cancel path ends with flag true, a token present and the activity not finishing.

No await is needed after cancel(): the expectation is that nothing happens, and the asserts run on the main looper right after. A sign-out that only happened asynchronously later would escape this check. But the existing test shows the confirmed sign-out is awaited only for isFinishing, so the token and flag are probably cleared in the same flow that finishes the screen.

The header comment says "the test", which stops being accurate with two methods. I am adding a sentence to it that describes the cancel case. The class Javadoc changes to say the screen signs out only once confirmed. No production code or shared helper changes, and the existing test asserts exactly what it did before.

@@ -3,9 +3,12 @@
  * helper and enabling the account, the test waits for the nickname to load. It then switches
  * account, which clears the token and opens the cloud login page, and signs in again. Finally it
  * signs out through the confirm dialog and checks the result code, the account flag and the token.
+ * A second test opens the same dialog and backs out of it, and checks that the screen stays open
+ * with the account flag on and the token in place.
  */
 package com.talbemex.hyuvms.ui.control.ezviz;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,26 +26,34 @@
 import static com.talbemex.hyuvms.device.DeviceTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screen shows the signed-in account, switches it, and signs out. */
+/** The account screen shows the signed-in account, switches it, and signs out only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class EZVIZAccountMgrActivityTest {
 
-    @Test
-    public void showsTheAccountThenSignsOut() throws Exception {
+    /**
+     * Signs in, sets the account flag on and opens the screen once the nickname has loaded.
+     * Signing in alone is not enough here; sign-out is later checked against the flag.
+     */
+    private static EZVIZAccountMgrActivity openSignedIn() throws Exception {
         EZVIZAddDeviceActivityTest.signIn();
-        // Signing in alone is not enough here; the account flag is also set on, and sign-out is
-        // later checked to turn it off again.
         EzvizAccountBusiness.getInstance().setEnabled(true);
 
         final EZVIZAccountMgrActivity activity = Robolectric.buildActivity(EZVIZAccountMgrActivity.class).setup().get();
         final TextView nick = (TextView) activity.findViewById(R.id.tv_ezviz_login_nick_name);
-        // The nickname arrives asynchronously, so the test waits for it before reading the other
-        // fields.
+        // The nickname arrives asynchronously, so the helper waits for it before the caller reads
+        // the other fields.
         await(() -> "Demo".equals(nick.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void showsTheAccountThenSignsOut() throws Exception {
+        final EZVIZAccountMgrActivity activity = openSignedIn();
         assertEquals("demo@example.com", ((TextView) activity.findViewById(R.id.tv_ezviz_login_account)).getText().toString());
         // A height above zero shows that both rows were laid out as visible, not merely present in
         // the layout.
@@ -65,4 +76,20 @@
         assertFalse(EzvizAccountBusiness.getInstance().isEnabled());
         assertNull(CloudData.get().token());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        final EZVIZAccountMgrActivity activity = openSignedIn();
+
+        activity.findViewById(R.id.ll_ezviz_accmgr_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog must leave the session, the flag and the screen alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(EzvizAccountBusiness.getInstance().isEnabled());
+        assertNotNull(CloudData.get().token());
+        assertEquals("demo@example.com", ((TextView) activity.findViewById(R.id.tv_ezviz_login_account)).getText().toString());
+    }
 }
